When the SMS callback fires, it has no way to know whether the value from getHash belongs to the message that just arrived. A reset message with no matching code leaves the earlier value in place, and a message with no marker at all hands over its opening word as if it were a code. Let the callback find out whether the latest broadcast gave a code, and which extraction rule found it, so that it can ignore stale or doubtful values. What getHash, getMessage and getNumber return, and when the callback is called, must stay as they are.

The callback gets the receiver itself and then asks it for results. The trouble is that onFinish is called for every accepted sender, and the comment above that call says it happens even when no code was found. At that point getHash returns a plain string, and nothing beside it says where the string comes from. A consumer that wants to fill in a field automatically has to trust whatever is there.

There are two distinct ways for that trust to be misplaced. The first is in the branch for messages that contain RESET_PASSWORD_CONTA_FACIL: mHash is assigned only when m.find() succeeds. If there is no run of twelve word characters, the assignment is skipped and mHash still holds what an earlier message put there. Suppose the previous message is "Seu codigo 123456" and the next is a reset message without such a run. The callback then reads "123456" a second time, although the new text does not contain it.

The second is in the branch that looks for the last "=". When lastIndexOf returns -1, begin becomes 0 and the text up to the first space is taken. For "Ola cliente" the last six characters are "liente", which are not digits, so begin is 0, end is 3, and mHash becomes "Ola". That is a fresh value, but it is hardly a code. For "codigo=AB12CD fim" the same lines give begin 7, end 13 and "AB12CD", which is what the rule is meant for. From getHash alone the two cases look equally good.

The tempting answer is to set mHash to null whenever nothing convincing is found. I decide against it, because it changes what existing callbacks receive. OnFinishReadSMS implementations are handed the receiver and probably read getHash straight away, and some may use the value without a null check. Dropping the first-word fallback has the same drawback: a message that consists of nothing but a short alphanumeric code goes through exactly that path and comes out whole today. Extra information next to the old value is the compatible route.

A boolean would cover the stale case but not the first-word case, because there a value really was taken from the current message. So I prefer a small enum, HashOrigin, with one constant for each rule and NONE for no code. A cautious callback can accept RESET_LINK, TRAILING_DIGITS and AFTER_EQUALS and treat MESSAGE_START as a guess, while a lenient one only has to compare with NONE. The receiver reports which rule applied and leaves the policy to whoever consumes it.

The origin has to describe the latest broadcast and not the latest success, otherwise it goes stale in the same way as the hash. I therefore set mHashOrigin to NONE as the first thing in onReceive, before the extras are examined. Any path that assigns no code then leaves NONE behind without needing its own reset. That includes the failed m.find() and a broadcast with no extras. The field also starts as NONE, so the getter never returns null before the first broadcast.

One more edge is an empty result. For "codigo= AB12CD fim", begin is 7 and the next space is also at index 7, so substring gives an empty string and mHash is assigned that. Calling this AFTER_EQUALS would claim a code where there is none, so after the substring I put the origin back to NONE when mHash is empty. A message that starts with a space and has no "=" behaves the same way, provided it does not end in six digits. getHash still returns the empty string in both cases, just as it does now; only the origin tells the caller that it is not a code.

With the new lines the examples read as follows. "Seu codigo 123456" gives "123456" with TRAILING_DIGITS. "codigo=AB12CD fim" gives "AB12CD" with AFTER_EQUALS. "Ola cliente" still gives "Ola", but with MESSAGE_START. The reset message without a twelve-character run still leaves "123456" in getHash, now paired with NONE. The strings are identical to the present ones in all four cases.

The rest is small. The m.find() statement needs braces because it now guards two assignments. The class comment says that the getters hold the values from the last broadcast, which is not accurate for getHash, so I correct it while mentioning the new getter. The onFinish signature stays as it is, because the callback already receives the receiver and can ask it directly, so existing implementations keep compiling.

A test should pin each origin together with the unchanged hash, using the four messages above plus the empty case. The most valuable one sends two broadcasts through the same receiver: first the trailing-digits message, then the reset message with no match. It should assert that getHash is still "123456" while the origin is NONE. It still has to be checked how easily PDUs can be built in this project's test setup; sending prepared byte arrays through onReceive is probably the simplest way.

@@ -3,8 +3,9 @@
  * of the expected numbers, extracts a code into mHash and hands the receiver to the
  * OnFinishReadSMS callback. Accepted senders are fixed numbers plus a comma-separated list that
  * getListaNumerosParaLiberacaoSms decodes from the optional BBProtocol parameters. The callback
- * reads the result through getHash, getMessage and getNumber, which hold the values from the last
- * broadcast.
+ * reads the result through getHash, getMessage and getNumber. The message and the number are those
+ * of the last broadcast, while the hash may be older: getHashOrigin tells whether the last
+ * broadcast gave a code and which rule found it.
  */
 package br.com.bb.android.sms;
 
@@ -42,6 +43,38 @@
     private String mNumber;
     private String mMessage;
 
+    /**
+     * Tells which rule took the code from the last broadcast.
+     */
+    public enum HashOrigin {
+        /**
+         * The last broadcast gave no code. The hash may be empty or come from an earlier SMS.
+         */
+        NONE,
+        /**
+         * First run of twelve word characters in a message with RESET_PASSWORD_CONTA_FACIL.
+         */
+        RESET_LINK,
+        /**
+         * The six digits that end the message.
+         */
+        TRAILING_DIGITS,
+        /**
+         * The text between the last "=" and the next space or the end of the message.
+         */
+        AFTER_EQUALS,
+        /**
+         * The message has no "=", so its text up to the first space was taken. It may be an
+         * ordinary word and not a code.
+         */
+        MESSAGE_START
+    }
+
+    /**
+     * Unlike mHash, it is reset on every broadcast.
+     */
+    private HashOrigin mHashOrigin = HashOrigin.NONE;
+
     private BBProtocol mBbProtocol;
 
     public SMSBroadcastReceiver(OnFinishReadSMS onFinishReadSMS) {
@@ -55,6 +88,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Stays NONE unless this broadcast gives a code.
+        mHashOrigin = HashOrigin.NONE;
         Bundle bundle = intent.getExtras();
         SmsMessage[] msgs;
         if (bundle != null) {
@@ -90,8 +125,10 @@
                     if (mMessage.contains(RESET_PASSWORD_CONTA_FACIL)) {
                         Pattern pattern = Pattern.compile("\\w{12}");
                         Matcher m = pattern.matcher(mMessage);
-                        if (m.find())
+                        if (m.find()) {
                             mHash = m.group();
+                            mHashOrigin = HashOrigin.RESET_LINK;
+                        }
                     } else if (mMessage != null) {
                         int begin;
                         int end;
@@ -102,8 +139,10 @@
                         if (mMessage.trim().length() >= 6 && StringUtil.isNumber(mMessage.trim().substring(mMessage.trim().length() - 6))) {
                             begin = mMessage.trim().length() - 6;
                             end = mMessage.trim().length();
+                            mHashOrigin = HashOrigin.TRAILING_DIGITS;
                         } else {
                             begin = (mMessage.lastIndexOf("=") + 1);
+                            mHashOrigin = begin > 0 ? HashOrigin.AFTER_EQUALS : HashOrigin.MESSAGE_START;
                             end = mMessage.indexOf(" ", begin);
                             // Sem espaço após o código: ele vai até o fim da mensagem
                             if (end < 0) {
@@ -111,6 +150,10 @@
                             }
                         }
                         mHash = mMessage.substring(begin, end);
+                        // An empty text, as in "codigo= AB12CD", is not a code.
+                        if (mHash.length() == 0) {
+                            mHashOrigin = HashOrigin.NONE;
+                        }
                     }
                     // Called for every accepted sender, even when no code was found.
                     mOnFinishReadSMS.onFinish(context, this);
@@ -138,6 +181,15 @@
         return mHash;
     }
 
+    /**
+     * Returns the rule that gave the code in the last broadcast, or NONE when it gave no code. With
+     * NONE, getHash may still return the value of an earlier SMS. For example, "Seu codigo 123456"
+     * gives TRAILING_DIGITS and "Ola cliente" gives MESSAGE_START.
+     */
+    public HashOrigin getHashOrigin() {
+        return mHashOrigin;
+    }
+
     public String getMessage() {
         return mMessage;
     }
